The inner volume grid picks each cell's background from a fixed set of words in the volume name: 真题, 模拟, 期末 and 期中, with everything else falling back to the 期中 look. A screen that lists other kinds of volumes has no way to give them their own background without editing the adapter's branching, and it cannot choose a different fallback either. Callers should be able to map further name words to a themed background, and to choose the fallback. The built-in words must keep their current order and appearance, so existing grids look exactly as they do today.

Today getView resolves the background through a nested chain of if and else branches. Each branch calls resolveAttribute on the context's theme with one of four attributes. The names are checked with contains against 真题, 模拟, 期末 and 期中, in that order. A null or empty name takes volume_main_list_grid_bg_qizhong, and so does a name that matches none of the words. The resolved resourceId then goes to setBackgroundResource on the holder's root. The mapping is therefore hard-wired into the control flow. Supporting one more kind of volume means adding another else-if. The fallback is hard-wired too: qizhong appears three times, once for the 期中 match, once for the no-match branch and once for the empty-name branch.

That is the gap I want to close. The adapter's real job is to turn a volume name into a themed cell, and the words it recognises are a data table dressed up as code. I will keep that table in the adapter as an ordered map from keyword to theme attribute. The constructor fills it with the four built-in rules, in the same order the chain checks them today. A public method lets a caller append another rule, and a setter lets it change the fallback attribute. The fallback starts as volume_main_list_grid_bg_qizhong.

I choose a LinkedHashMap because order matters. The existing comment says a name holding both 真题 and 模拟 gets the first match's background, and that must stay true. Insertion order gives exactly that. It also has a useful property: calling put with a key that is already present replaces the value but keeps the key's place. So a caller who maps 期中 to a different attribute changes that background without moving 期中 ahead of 期末. I will state that in the method's comment so nobody has to guess.

I considered two other designs. One is a caller-supplied strategy interface that returns an attribute for a name. That is more flexible, but it pushes the whole matching job onto callers, and the keyword-contains logic would end up copied wherever it is used. The other is to keep the if-chain and add a single extra-rules map consulted at the end. That leaves two mechanisms doing one job, and the qizhong fallback would still be repeated. Replacing the chain with one table walk is simpler and removes that repetition.

The walk itself moves into a small private helper, findBackgroundAttr, placed after getView. It takes the name and returns an attribute id. If the name is not empty, it iterates the entries and returns the value of the first key the name contains. Otherwise, or when nothing matches, it returns mDefaultBackgroundAttr. getView then makes a single resolveAttribute call with that id, and setBackgroundResource and the text binding stay as they are. The comment about check order and the empty-name fallback belongs on the helper now. I will reword it to speak of rules and the default attribute, because "take the qizhong attribute" is only true until someone calls the setter. The class header should also mention that callers can register more words, so it keeps describing what the adapter offers.

Empty keywords need one edge case handled. String.contains("") is true for every string, so an empty keyword registered by mistake would capture every non-empty name that no earlier rule matched. The only empty case is the string literal itself, and TextUtils.isEmpty is already used in the file, so I use it to ignore such a rule. A null keyword would make contains throw a NullPointerException inside getView, far from the bad call. The same check quietly drops it, which is better than a late crash.

Both the new adder and the setter call notifyDataSetChanged. A rule added after the grid has already been shown would otherwise only apply to cells bound later. Cells currently on screen would keep the old background until they scroll out and back. Calling it right after construction, before the adapter is attached, costs nothing.

Here are some example names. "2019年期末试卷" resolves to volume_main_list_grid_bg_qimo today and still does: the table is walked in the same order and 期末 is the first key it contains. "真题模拟卷" gives zhenti in both versions, since 真题 comes first. "专项练习" gives qizhong today. With a fresh adapter it still gives qizhong, because the default attribute starts there. If a caller first calls addBackgroundRule("专项", someAttr), it gets someAttr. An empty name gives qizhong in both versions, or whatever the caller has set as the default.

As for callers, VolumeExerciseAdapter builds a new VolumeInnerGridViewAdapter per row from the row's list data. Any extra rules would probably have to be applied to each instance it creates. That is a choice for that class and does not need to change now. Nothing in the constructor signature changes, so that call compiles and behaves as before. InnerGridViewHolder only keeps a reference to the adapter and is unaffected. The rule values are R.attr ints that get boxed into the map. That holds whether or not the R fields are compile-time constants, so the table works in a library module as well.

There is one behavioural detail to confirm stays the same. If an attribute does not resolve in the current theme, resolveAttribute leaves resourceId at 0 and setBackgroundResource(0) clears the background. That is what happens today with a missing attribute. I make no attempt to change it, since the theme-following behaviour is exactly what the header promises.

A test should pin the precedence cases: a name containing two built-in words gets the earlier one. It should check that a new rule applies only to names no built-in word catches. Re-adding an existing keyword should change its attribute without changing its rank; for example, remapping 期中 must not make a name holding both 期末 and 期中 switch away from qimo. An empty or null keyword should leave every result unchanged. Finally, changing the default should affect empty names and unmatched names alike, while names that match a rule keep their attributes.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells from VolumeListItem objects. Each cell shows the item's name, its count with a
- * fixed suffix, and a background chosen by words found in the name. The background is resolved on
+ * fixed suffix, and a background chosen by words found in the name. Callers may register further
+ * words with their own theme attribute and change the fallback attribute. The background is resolved on
  * each bind from a theme attribute of the context, so it follows whichever theme that context
  * carries. Views are recycled through a holder kept in the tag.
  */
@@ -19,18 +20,51 @@
 import com.jalsaza.qb.R;
 import com.jalsaza.qb.entity.VolumeListItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VolumeInnerGridViewAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<VolumeListItem> mSource;
     private LayoutInflater mInflater;
+    // Keyword -> theme attribute of the cell background, checked in insertion order.
+    private final Map<String, Integer> mBackgroundRules = new LinkedHashMap<String, Integer>();
+    // Theme attribute used when the name is empty or contains no keyword.
+    private int mDefaultBackgroundAttr = R.attr.volume_main_list_grid_bg_qizhong;
 
     public VolumeInnerGridViewAdapter(Context mContext, List<VolumeListItem> mSource) {
         this.mContext = mContext;
         this.mSource = mSource;
         this.mInflater = LayoutInflater.from(this.mContext);
+        // 内置规则，顺序即优先级
+        mBackgroundRules.put("真题", R.attr.volume_main_list_grid_bg_zhenti);
+        mBackgroundRules.put("模拟", R.attr.volume_main_list_grid_bg_moni);
+        mBackgroundRules.put("期末", R.attr.volume_main_list_grid_bg_qimo);
+        mBackgroundRules.put("期中", R.attr.volume_main_list_grid_bg_qizhong);
+    }
+
+    /**
+     * Gives names containing keyword the background held by the theme attribute attr. Rules are
+     * checked in the order they were added, after the built-in ones. Adding a keyword that already
+     * has a rule replaces its attribute but keeps its place. Null or empty keywords are ignored.
+     */
+    public void addBackgroundRule(String keyword, int attr) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mBackgroundRules.put(keyword, attr);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the theme attribute used for names that are null, empty or match no rule. It starts as
+     * the qizhong attribute.
+     */
+    public void setDefaultBackgroundAttr(int attr) {
+        mDefaultBackgroundAttr = attr;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,34 +103,9 @@
         }
         // 按名称选择背景
         TypedValue tv = new TypedValue();
-        // The keyword checks run in order, so a name holding both "真题" and "模拟" gets the first
-        // one's background. Names that are null or empty, and names matching none of the words,
-        // take the qizhong attribute.
-        if (!TextUtils.isEmpty(item.getName())) {
-            // 真题
-            if (item.getName().contains("真题")) {
-                // With resolveRefs true, resolveAttribute follows the attribute to the resource it
-                // points at and leaves that id in tv.resourceId.
-                this.mContext.getTheme().resolveAttribute(
-                        R.attr.volume_main_list_grid_bg_zhenti, tv, true);
-            } else if (item.getName().contains("模拟")) {
-                this.mContext.getTheme().resolveAttribute(
-                        R.attr.volume_main_list_grid_bg_moni, tv, true);
-            } else if (item.getName().contains("期末")) {
-                this.mContext.getTheme().resolveAttribute(
-                        R.attr.volume_main_list_grid_bg_qimo, tv, true);
-            } else if (item.getName().contains("期中")) {
-                // 期中
-                this.mContext.getTheme().resolveAttribute(
-                        R.attr.volume_main_list_grid_bg_qizhong, tv, true);
-            } else {
-                this.mContext.getTheme().resolveAttribute(
-                        R.attr.volume_main_list_grid_bg_qizhong, tv, true);
-            }
-        } else {
-            this.mContext.getTheme().resolveAttribute(
-                    R.attr.volume_main_list_grid_bg_qizhong, tv, true);
-        }
+        // With resolveRefs true, resolveAttribute follows the attribute to the resource it
+        // points at and leaves that id in tv.resourceId.
+        this.mContext.getTheme().resolveAttribute(findBackgroundAttr(item.getName()), tv, true);
 
         // The background is set on every bind, because a recycled cell may still carry the
         // background of a different kind of item.
@@ -108,4 +117,18 @@
         return convertView;
     }
 
+    // The rules run in order, so a name holding both "真题" and "模拟" gets the first one's
+    // background. Names that are null or empty, and names matching no rule, take the default
+    // attribute, which is qizhong unless a caller changed it.
+    private int findBackgroundAttr(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (Map.Entry<String, Integer> rule : mBackgroundRules.entrySet()) {
+                if (name.contains(rule.getKey())) {
+                    return rule.getValue();
+                }
+            }
+        }
+        return mDefaultBackgroundAttr;
+    }
+
 }
